A multi button's menu is only reachable with the right mouse button, and nothing in the menu shows which action the button currently stands for. Someone who does not think to right-click a tool bar button, or who works from the keyboard, never finds the other scribble colours, connectors or dividers. Once the menu is open, every entry looks the same. The menu should also open when the left button is held down on the button, and with the context-menu key or Shift+F10 when the button has focus. It should mark the currently selected action.

Today the button has two listeners. An action listener performs `selectedAction` through the controller on a click. A mouse adapter opens `menu` below the button, but only when `SwingUtilities.isRightMouseButton(e)` holds on press. `addMenu` creates a plain `JMenuItem` per action, and `setSelected` only changes the button's icon and tooltip. As a result, the menu has a single, hidden way in. It also carries no state: after `setSelected("action.Divider", false)` the entries for `action.DividerArea` and `action.Divider` look exactly alike.

For opening the menu I want the usual tool bar behaviour. A short left click performs the selected action, as it does now. Keeping the left button pressed for a moment opens the menu instead. I'll use a non-repeating `javax.swing.Timer` with a fixed hold delay of 500 milliseconds. A left press restarts it. Release and exit stop it, so a normal click or a press dragged off the button never opens the menu by surprise. When the timer fires, the menu opens.

The main risk is the click that follows a hold. The button's model is still armed and pressed when the timer fires. The release after the menu appears would then fire the action listener and perform the old action, even though the user only wanted the menu. I could keep a flag and check it in the action listener. Resetting the model is cleaner, because it cancels the click at its source. So a private `showMenu` first stops the timer, sets the model unarmed, then unpressed, and only then shows the menu. The order matters: `DefaultButtonModel.setPressed(false)` fires an action event only while the model is armed, so disarming first guarantees no event. All three ways in go through `showMenu`, and for a right press the model reset is harmless, because a right press does not arm the model.

For the keyboard I bind the context-menu key and Shift+F10 in the `WHEN_FOCUSED` input map to an entry in the action map that calls `showMenu`. These are the conventional keys for a component's popup. The binding only helps when the button can take focus. `SeeMeActions.addToolbarMultiButton` probably configures tool bar buttons, and whether it makes them non-focusable still has to be checked. The binding costs nothing if they are. The anonymous `AbstractAction` gets its own `serialVersionUID` in the file's style.

To mark the selection, the menu entries become `JRadioButtonMenuItem`s in one `ButtonGroup`. The map keeps its declared type, since the radio item is a `JMenuItem`. `setSelected` selects the matching item, and the group clears the others. This keeps the mark right however the selection arrives. `SeeMeAction` calls `setSelected` with a locked flag, and `GUIFactory` sets the initial choice. Choosing an entry selects the radio item by itself and then calls `setSelected(aActionName, false)` as before. The mark shows which action is selected but not whether it is locked. The button icon still shows that, and I leave it that way. The item keeps its action, so clicking it still performs the action just as before.

Edge cases. An unknown name passed to `setSelected` still returns early, so the marks stay untouched. Before any `setSelected` call, no entry is marked and `selectedAction` is null, which matches the button doing nothing on click. A right press still opens the menu immediately and never starts the timer, because the branches are exclusive. A disabled button still opens its menu on a right press, as today, and I do not add extra rules for it.

Two examples. Holding the left button on the scribble button for 600 milliseconds today does nothing until release, and the release performs `action.Scribble.Black`. With the new lines, the menu opens at 500 milliseconds, the model is disarmed, and the release performs nothing. A 200 millisecond click performs `action.Scribble.Black` in both versions. After `mb1.setSelected("action.Divider", false)`, the menu today shows two unmarked entries. It will show `action.Divider` marked and `action.DividerArea` unmarked, and picking `action.DividerArea` moves the mark.

Besides the constructor, `addMenu` and `setSelected`, a few other things change. New imports are needed for the timer, key handling, the radio item and the group. The class comment, the comment in `addMenu` and the `setSelected` javadoc must describe the new behaviour. The public `menu` field and all signatures stay, so the callers that set the menu layout and add entries compile unchanged.

A test should pin down several things. A press shorter than the delay performs the action and does not show the menu. A held press shows the menu and fires no action on release. `setSelected` marks exactly one item and ignores unknown names. Choosing an item moves the mark.

@@ -1,16 +1,24 @@
 package seeme.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import seeme.gui.SeeMeAction;
 import seeme.gui.SeeMeActions;
@@ -18,7 +26,8 @@
 
 /**
  * Tool bar button standing for several actions: it shows and performs the selected one; its menu
- * (opened with the right mouse button) lists all of them and selects the chosen one.
+ * (opened with the right mouse button, by holding the left one down, or with the context menu key
+ * or Shift+F10) lists all of them, marks the selected one and selects the chosen one.
  */
 public class JMultiButton extends JButton {
 
@@ -31,20 +40,61 @@
     private String selectedAction;
     private boolean locked;
 
+    /** How long the left mouse button must be held down to open the menu, in milliseconds. */
+    private static final int HOLD_DELAY = 500;
+    private static final String SHOW_MENU = "showMenu";
+
+    private final ButtonGroup group = new ButtonGroup();
+    private final Timer holdTimer = new Timer(HOLD_DELAY, event -> showMenu());
+
     public JMultiButton() {
         addActionListener(event -> {
             if (selectedAction != null) {
                 SeeMeContextFactory.getContext().getSeeMeController().currentAction(selectedAction, locked);
             }
         });
+        holdTimer.setRepeats(false);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    menu.show(JMultiButton.this, 0, getHeight());
+                    showMenu();
+                } else if (SwingUtilities.isLeftMouseButton(e)) {
+                    holdTimer.restart();
                 }
             }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                holdTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                holdTimer.stop();
+            }
         });
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+        getActionMap().put(SHOW_MENU, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu below the button. A pending click is dropped first, so that opening the menu
+     * by holding the button down does not also perform the selected action on release.
+     */
+    private void showMenu() {
+        holdTimer.stop();
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+        menu.show(this, 0, getHeight());
     }
 
     /**
@@ -53,18 +103,19 @@
      */
     public void addMenu(String aActionName) {
         SeeMeAction seeMeAction = SeeMeActions.getSeeMeAction(aActionName);
-        JMenuItem item = new JMenuItem(seeMeAction.getAction());
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(seeMeAction.getAction());
         item.setText((String) seeMeAction.getAction().getValue(SeeMeActions.POSTFIX_NAME));
         item.setToolTipText((String) seeMeAction.getAction().getValue(SeeMeActions.POSTFIX_TIP));
-        // the item performs the action and makes it the selected one
+        // the item performs the action and makes it the selected one, which the menu marks
         item.addActionListener(event -> setSelected(aActionName, false));
+        group.add(item);
         items.put(aActionName, item);
         menu.add(item);
         seeMeAction.addButton(this);
     }
 
     /**
-     * Makes the named action the one shown and performed, locked or not.
+     * Makes the named action the one shown, performed and marked in the menu, locked or not.
      */
     public void setSelected(String aActionName, boolean aLocked) {
         JMenuItem item = items.get(aActionName);
@@ -73,6 +124,7 @@
         }
         selectedAction = aActionName;
         locked = aLocked;
+        item.setSelected(true);
         Action action = item.getAction();
         setIcon((Icon) action.getValue(aLocked ? SeeMeActions.POSTFIX_ICON_LOCKED : SeeMeActions.POSTFIX_ICON));
         setToolTipText((String) action.getValue(SeeMeActions.POSTFIX_TIP));
